The dashboard UV entry receives tomorrow's maximum from the server and carries it around, but nothing outside the class can read it, so no screen can tell the user what to expect the next day. Please make tomorrow's maximum readable, along with how much it rises or falls compared with today. When either day's value is missing, that must be recognisable as missing and never look like a real change, using the same marker the other numbers already use. That marker should also have a public name. Existing values, the JSON and the parcel layout must stay as they are.

The entry already holds everything needed for a next-day outlook. maxTomorrow is bound to its JSON key and starts at Integer.MAX_VALUE like the other numbers, yet the comment above it says outright that it has no getter and is only carried along in writeToParcel. So the value arrives, survives a trip through a parcel and is then of no use to anyone. The gap is purely one of access, and this class is the right place to close it.

A plain getter for maxTomorrow covers half of the need. The other half is the comparison with today, because a bare number for tomorrow says little until it is set against today's. I could leave that subtraction to each view, but the missing-value convention makes it easy to get wrong, so I want it done once, next to the two fields it depends on.

The trap is that absence is encoded as a very large int. Take an entry with maxToday 5 and no maxTomorrow key. A view subtracting the raw values would get 2147483647 - 5, which is 2147483642. That is no longer equal to Integer.MAX_VALUE, so the usual check would let it through as a real rise. With today missing and tomorrow at 7, the result is -2147483640, an absurd fall. With both missing the result is 0, which is worse still, because it reads as a believable "no change".

getTomorrowChange therefore checks both maxima before subtracting and returns the marker if either one is absent. For the entry with 5 and no tomorrow it gives Integer.MAX_VALUE, and likewise for the other two cases. When both are present, say 5 today and 8 tomorrow, it gives 3; with 8 today and 6 tomorrow it gives -2. At present neither the 8 nor the 3 can be obtained from the object through a getter, even though the 8 has been parsed into it.

I considered reusing differenceValue, since it is already a difference and already has a getter. It is a separate key supplied in the JSON, though, and nothing in this class says which two days it compares. The views use it for their own difference text, so giving it a new meaning or overwriting it would alter what they display. A separately computed result leaves it alone, and the new method's comment states the direction of the subtraction so that the two are not confused.

I also considered returning a nullable Integer, or 0 when data is lacking. Zero is out because it is a legitimate answer when both days are equal, and the views already treat a zero difference as a case of its own. A nullable result would be workable, but it would make one number in this class behave unlike its neighbours: callers compare getMaxToday, getWayValue and getDifferenceValue against Integer.MAX_VALUE. Staying with that convention means a view can handle the new values exactly as it handles the old ones.

Since the marker now becomes an actual return value of a method with logic in it, I want it to have a name. NO_VALUE is a public constant equal to Integer.MAX_VALUE, and I use it for the four field initialisers, the four assignments in the no-argument constructor and the new check. If the literal stayed in the fields while the check used the constant, a reader would have to verify that they agree. Because the number itself is identical, callers that compare against Integer.MAX_VALUE keep getting the same answers and need no change.

Nothing about storage has to move. The change is worked out from two existing fields on each call, so there is no new instance state for the parcel to carry, and the SerializedName keys are untouched. The only new field is static, which Gson leaves out by default. Keeping the result computed also avoids a stale copy, for instance one stored before Gson has filled in the maxima.

Several comments need attention along the way. The remark that maxTomorrow has no getter becomes false, so it has to describe the readable value instead while still noting where the value comes from. The header should mention the comparison and the marker by name, and the constructor comment should refer to NO_VALUE as well, so that all the documentation uses one term for an absent number.

A test should pin down the rise, the fall and the equal case, then the three missing combinations: today only, tomorrow only and neither. The last is the most valuable, as it is the one where unguarded subtraction yields an innocent-looking 0. I would also parse an entry without the maxTomorrow key and check that getMaxTomorrow returns NO_VALUE, and assert that NO_VALUE equals Integer.MAX_VALUE, because existing callers depend on that number. Showing the outlook on a screen is separate work for the views.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard UV entry: today's and tomorrow's maxima, a difference, a wayValue, a
- * comment, a text colour and the main flag. Gson parses it from JSON; the int fields keep
- * Integer.MAX_VALUE when their keys are absent. The Parcel constructor mirrors writeToParcel, with
- * the strings interleaved among the ints.
+ * comment, a text colour and the main flag. Gson parses it from JSON; the int fields keep NO_VALUE
+ * (Integer.MAX_VALUE) when their keys are absent. The change from today's to tomorrow's maximum is
+ * computed from the two maxima and is not stored. The Parcel constructor mirrors writeToParcel,
+ * with the strings interleaved among the ints.
  */
 package co.melsato.skincare.Model.Home.DashBoard;
 
@@ -12,18 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashBoardUv implements Parcelable {
+    /**
+     * Marks an int value that the entry does not carry. Callers may compare with this constant or
+     * with Integer.MAX_VALUE, which is the same number.
+     */
+    public static final int NO_VALUE = Integer.MAX_VALUE;
+
     @SerializedName("maxToday")
-    private int maxToday = Integer.MAX_VALUE;
+    private int maxToday = NO_VALUE;
     /**
-     * maxTomorrow has no getter here. It is set only from JSON or the parcel and carried along in
-     * writeToParcel.
+     * maxTomorrow is set only from JSON or the parcel. It is read through getMaxTomorrow and
+     * compared with maxToday in getTomorrowChange.
      */
     @SerializedName("maxTomorrow")
-    private int maxTomorrow = Integer.MAX_VALUE;
+    private int maxTomorrow = NO_VALUE;
     @SerializedName("differenceValue")
-    private int differenceValue = Integer.MAX_VALUE;
+    private int differenceValue = NO_VALUE;
     @SerializedName("wayValue")
-    private int wayValue = Integer.MAX_VALUE;
+    private int wayValue = NO_VALUE;
     @SerializedName("comment")
     private String comment;
     @SerializedName("textColor")
@@ -43,19 +50,38 @@
         return maxToday;
     }
 
+    /**
+     * Tomorrow's maximum, or NO_VALUE when the entry carries none.
+     */
+    public int getMaxTomorrow() {
+        return maxTomorrow;
+    }
+
+    /**
+     * Tomorrow's maximum minus today's: positive when tomorrow is higher, negative when it is
+     * lower, 0 when both are equal. Returns NO_VALUE when either maximum is missing, so that an
+     * absent day is never taken for a real change. This is independent of differenceValue.
+     */
+    public int getTomorrowChange() {
+        if (maxToday == NO_VALUE || maxTomorrow == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return maxTomorrow - maxToday;
+    }
+
     public int getWayValue() {return wayValue;}
     public String getComment() { return comment; }
 
 
     /**
-     * Gson uses this constructor, so missing int keys leave Integer.MAX_VALUE rather than 0 in
+     * Gson uses this constructor, so missing int keys leave NO_VALUE rather than 0 in
      * maxToday, maxTomorrow, differenceValue and wayValue.
      */
     public DashBoardUv() {
-        maxToday = Integer.MAX_VALUE;
-        maxTomorrow = Integer.MAX_VALUE;
-        differenceValue = Integer.MAX_VALUE;
-        wayValue = Integer.MAX_VALUE;
+        maxToday = NO_VALUE;
+        maxTomorrow = NO_VALUE;
+        differenceValue = NO_VALUE;
+        wayValue = NO_VALUE;
     }
 
     /**
